Paging past the first result page is fragile. The next-page link is recognised only in one exact layout, can swallow the numbered page links in front of it, and is passed on as raw page text, so a relative link or one with escaped ampersands cannot be requested properly. Find the pager's "Next >>" link whatever its attribute order, quoting or surroundings, and return an address that can be requested as it stands. A "Next >>" entry that only points back at its own page counts as no next page. Links that cannot be made absolute stay unresolved, and no link still gives an empty string.

GetNext decides how far a search can go beyond its first page. Whatever string it returns ends up in mNextPageURL, and GetQueryURL uses that field as the whole location for every page other than 0, then passes it to new URL. So the string has to be a complete address, spelled the way a browser would request it. The present code does nothing to ensure that: it takes the text captured by one pattern and returns it without any prefix.

The pattern has two separate problems. The first is how narrow it is. It wants a closing anchor, a non-breaking space, optional whitespace, two more non-breaking spaces, then an anchor whose href comes first in double quotes and is followed directly by class="numbers". If the attributes are swapped, the quotes are single, or bold markup surrounds the word, nothing matches and GetNext returns an empty string, which the last-page test probably takes as the end of the results.

The second problem is worse, because it succeeds with a wrong value. The href group is lazy, but DOTALL is on and nothing stops it at the closing quote. Take a pager holding `</a>&nbsp;&nbsp;&nbsp;<a href="p3" class="numbers">3</a>&nbsp;&nbsp;&nbsp;<a href="p2" class="numbers">Next &gt;&gt;`. The match starts at the link for page 3 and stretches until the Next text fits, so the group holds `p3" class="numbers">3</a>&nbsp;&nbsp;&nbsp;<a href="p2`. With the new lines each anchor is judged alone: the one reading 3 is rejected on its text, and the href of the following one, p2, is the link that gets resolved.

Then there is the value itself. Suppose the href is `/do/metasearch.pl?cat=web&amp;startat=10` in exactly the layout the old pattern likes. Today GetNext returns those characters as they are, and new URL throws MalformedURLException because there is no protocol. If the link were absolute the call would succeed, but the server would be sent a parameter named `amp;startat`. Under the new code the result is the scheme and host of the last query URL followed by `/do/metasearch.pl?cat=web&startat=10`.

I could loosen the existing pattern instead, with alternations for quoting and attribute order. That grows quickly and still leaves the spanning fault to be fenced off by hand. Splitting the work is easier to reason about: one pattern finds anchors, one reads attributes, and ordinary code decides whether an anchor is the pager's link. I keep class numbers and the text Next >> as the two criteria, since they are what identifies the link today, so a result title that merely starts with the same word is not mistaken for paging.

The anchor pattern has to treat quoted values as units, because event attributes can contain a greater-than sign. Unquoted stretches are matched possessively so that a tag with a stray quote does not make the matcher try every way of dividing the same text. The content ends at a closing anchor, at the start of another anchor or at the end of the page. A named anchor that is never closed therefore cannot swallow the link after it, and a Next link that lacks its own closing tag is still found.

For the text test I drop nested tags, decode entities and remove all whitespace, including the non-breaking space, before comparing the start without regard to case. The old pattern also checks only the start and ignores case, so text after the two arrows remains harmless. Other arrow characters are not recognised; I see no ground for guessing at them.

Decoding happens in a single pass from left to right. That matters for `&amp;lt;`, which must become `&lt;` and not a less-than sign. Only entities ending in a semicolon are touched, so a plain `&copy=1` in a query string survives. The digit limits in the numeric forms keep every value within the valid code point range, so appendCodePoint has nothing to reject.

A relative link needs a base. The natural one is the address the page was fetched from, and GetQueryURL is the place that produces it, so it now remembers the URL it returns. This assumes the parsed page belongs to the most recent query URL, which fits the way mNextPageURL already ties parsing to requests. Hard-coding the host in GetNext would be shorter, but it would ignore the host replacement that GetQueryURL can make. If the page carries a base tag with a usable href, that one wins, as HTML requires.

If no query URL has been built and the page has no usable base, I return the decoded link without resolving it. A caller that only parses a stored page still gets something meaningful, and an absolute link is complete anyway. Likewise, when java.net.URL refuses a link, for example because its scheme is unknown, the decoded text is returned. Throwing from GetNext would be less kind, since result links may already have been collected by then; GetQueryURL still raises the exception when that page is actually asked for.

One quirk of java.net.URL needs handling. Given a context and a spec that consists only of a query, it drops the last path segment of the context. So `?startat=10` against a path ending in `/do/metasearch.pl` would lose the script name. I put the segment in front of the query before resolving. I use only the segment, not the whole path, because the location built for page 0 has a double slash after the host, and a spec starting with two slashes would be read as naming a new host.

An empty href or a bare fragment on a Next entry leads back to the same page. Resolving it would produce a perfectly valid address that fetches the page again, and a caller following next links could go round without end. Such an anchor is therefore passed over, and if no other qualifies GetNext returns an empty string. It still never returns null.

When several anchors qualify I take the first usable one. A pager repeated above and below the results should carry the same target in both places, so the choice ought not to matter. GetNext no longer goes through the LastPage helper, because that takes a single pattern and probably just hands back its group, which leaves no room for the checks above. The comment beside the mNextPageURL assignment in GetQueryURL also needs a word about the link already being resolved.

A test should first call GetQueryURL for page 0 and then give GetNext small page fragments. It should pin the relative link with an escaped ampersand, the numbered link before Next, swapped attributes with single quotes, a query-only link keeping the script name, and a base tag overriding the query URL. It should also pin the empty string for a page without the link and for an href of `#`, and confirm that an absolute link without entities comes back intact. Calling GetNext on a fresh instance with a relative link covers the case without a base.

@@ -2,7 +2,9 @@
  * Builds metasearch URLs for the Ixquick engine and scrapes its result pages for result links, the
  * next-page link and the hit count, and supplies fixed submission and description data for the
  * ISubmitter interface. ExtractURLsFromPage saves the next link in mNextPageURL, which GetQueryURL
- * uses for every page other than 0, so pages must be parsed in order. Before result links are
+ * uses for every page other than 0, so pages must be parsed in order. The next link is the pager
+ * anchor reading "Next >>"; it is decoded and made absolute against the page's base tag or, without
+ * one, the URL that GetQueryURL returned last. Before result links are
  * collected, the page is cut to the part after a marker table cell when that cell is present. The
  * patterns are per-instance fields, each compiled on first use.
  */
@@ -27,14 +29,32 @@
 	 */
 	private static final int kDefaultResultsPerPage	=	10;
 
+	/**
+	 * Start of the next link's text, once tags and white space are taken out.
+	 */
+	private static final String kNextLinkText	=	"Next>>";
+
+	/**
+	 * Regex for the inside of a tag. Quoted values are taken whole, as they may contain '>'.
+	 */
+	private static final String kTagAttributes	=	"((?:[^\"'>]++|\"[^\"]*\"|'[^']*')*)";
+
 	private static final String kImagePath		=	"com/evdevel/awebrank/searchengine/ixquick.gif";
 	private Pattern	mRegEx;
-	private Pattern mNextRegEx;
+	private Pattern mNextAnchorRegEx;
+	private Pattern mNextAttributeRegEx;
+	private Pattern mNextBaseRegEx;
+	private Pattern mNextEntityRegEx;
 	private Pattern mNoResultsRegEx;
 	/**
 	 * Cuts the page to the text after a marker cell before links are scanned.
 	 */
 	private Pattern mIgnoreSponsored;
+	/**
+	 * The URL returned last by GetQueryURL, taken as the address of the page being parsed. Null
+	 * until a query URL has been built.
+	 */
+	private URL mQueryURL;
 
 	public	Ixquick()
 	{
@@ -116,7 +136,7 @@
 		String aLocation	=	"http://ixquick.com/";
 
 		// Page 0 builds the query URL; any other page reuses the link saved by the last
-		// ExtractURLsFromPage.
+		// ExtractURLsFromPage, which GetNext has already decoded and resolved.
 		if (aPageNumber == 0)
 		{
 			aLocation += ("/do/metasearch.pl?cat=web&cat=web" +
@@ -133,7 +153,9 @@
  			aLocation = aLocation.replaceFirst("Ixquick.com", aCountry);
 		}
 
-		return new URL(aLocation);
+		// Relative next links on the page fetched from here are resolved against this URL.
+		mQueryURL = new URL(aLocation);
+		return mQueryURL;
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -207,17 +229,12 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		String aNextURL = null;
-
-		String aLastURL = LastPage(aPage, GetNextRegExPattern());
-		// The captured link is returned without any prefix; a null or empty match becomes "", so
-		// this never returns null.
-		if (aLastURL != null && aLastURL.length() != 0)
-			aNextURL	=	aLastURL;
-		else
-			aNextURL	=	"";
-
-		return aNextURL;
+		String aLink = FindNextLink(aPage);
+		// A page without a usable next link gives "", so this never returns null.
+		if (aLink == null)
+			return "";
+
+		return ResolveNextLink(aLink, GetNextLinkBase(aPage));
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -260,6 +277,145 @@
 		return "ixquick.gif";
 	}
 
+	/**
+	 * Returns the decoded href of the first pager anchor reading "Next >>", or null when there is
+	 * none that leads to another page.
+	 */
+	private String FindNextLink(String aPage)
+	{
+		Matcher aMatcher = GetNextAnchorRegExPattern().matcher(aPage);
+		while (aMatcher.find())
+		{
+			String aClass = GetNextTagAttribute(aMatcher.group(1), "class");
+			String aLink = GetNextTagAttribute(aMatcher.group(1), "href");
+			if (aClass == null || aLink == null)
+				continue;
+
+			// "numbers" may be one of several class names.
+			if (!aClass.matches("(?is)(?:.*\\s)?numbers(?:\\s.*)?") || !IsNextLinkText(aMatcher.group(2)))
+				continue;
+
+			// An empty link or a bare fragment only points back at the page itself.
+			aLink = aLink.trim();
+			if (aLink.length() != 0 && aLink.charAt(0) != '#')
+				return aLink;
+		}
+
+		return null;
+	}
+
+	private boolean IsNextLinkText(String aContent)
+	{
+		String aText = DecodeNextLinkEntities(aContent.replaceAll("<[^>]*>", ""));
+		aText = aText.replaceAll("[\\s\\u00a0]+", "");
+		return aText.regionMatches(true, 0, kNextLinkText, 0, kNextLinkText.length());
+	}
+
+	/**
+	 * Returns the decoded value of the named attribute, or null when the tag does not have it.
+	 */
+	private String GetNextTagAttribute(String aAttributes, String aName)
+	{
+		Matcher aMatcher = GetNextAttributeRegExPattern().matcher(aAttributes);
+		while (aMatcher.find())
+		{
+			if (!aMatcher.group(1).equalsIgnoreCase(aName))
+				continue;
+
+			// The value is in group 2, 3 or 4, depending on its quotes.
+			for (int i = 2; i <= 4; i++)
+			{
+				if (aMatcher.group(i) != null)
+					return DecodeNextLinkEntities(aMatcher.group(i));
+			}
+		}
+
+		return null;
+	}
+
+	private String DecodeNextLinkEntities(String aText)
+	{
+		Matcher aMatcher = GetNextEntityRegExPattern().matcher(aText);
+		StringBuffer aDecoded = new StringBuffer();
+		int aCopied = 0;
+		// One pass only, so that "&amp;lt;" becomes "&lt;" and is not decoded again.
+		while (aMatcher.find())
+		{
+			String aName = aMatcher.group(1);
+			int aCode;
+			if (aMatcher.group(2) != null)
+				aCode = Integer.parseInt(aMatcher.group(2));
+			else if (aMatcher.group(3) != null)
+				aCode = Integer.parseInt(aMatcher.group(3), 16);
+			else if (aName.equalsIgnoreCase("amp"))
+				aCode = '&';
+			else if (aName.equalsIgnoreCase("lt"))
+				aCode = '<';
+			else if (aName.equalsIgnoreCase("gt"))
+				aCode = '>';
+			else if (aName.equalsIgnoreCase("quot"))
+				aCode = '"';
+			else
+				aCode = 0xa0;
+
+			aDecoded.append(aText.substring(aCopied, aMatcher.start()));
+			aDecoded.appendCodePoint(aCode);
+			aCopied = aMatcher.end();
+		}
+		aDecoded.append(aText.substring(aCopied));
+
+		return aDecoded.toString();
+	}
+
+	/**
+	 * Returns the URL that relative links of the page refer to, or null when it is not known.
+	 */
+	private URL GetNextLinkBase(String aPage)
+	{
+		Matcher aMatcher = GetNextBaseRegExPattern().matcher(aPage);
+		while (aMatcher.find())
+		{
+			String aHref = GetNextTagAttribute(aMatcher.group(1), "href");
+			if (aHref == null)
+				continue;
+
+			try
+			{
+				return new URL(mQueryURL, aHref.trim());
+			}
+			catch (MalformedURLException e)
+			{
+				// An unusable base tag is passed over.
+			}
+		}
+
+		return mQueryURL;
+	}
+
+	private String ResolveNextLink(String aLink, URL aBase)
+	{
+		if (aBase == null)
+			return aLink;
+
+		String aSpec = aLink;
+		// URL drops the last path segment when the link is only a query, so it is put back.
+		if (aSpec.charAt(0) == '?')
+		{
+			String aPath = aBase.getPath();
+			aSpec = aPath.substring(aPath.lastIndexOf('/') + 1) + aSpec;
+		}
+
+		try
+		{
+			return new URL(aBase, aSpec).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Left unresolved; GetQueryURL throws if this page is really asked for.
+			return aLink;
+		}
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
@@ -270,14 +426,23 @@
 		return mRegEx;
 	}
 
-	private Pattern GetNextRegExPattern()
-	{
-		if (mNextRegEx == null)
-			mNextRegEx = Pattern.compile("</a>&nbsp;\\s*&nbsp;&nbsp;" +
-				"<a href=\"(.*?)\"\\s*class=\"numbers\">Next\\s*&gt;&gt;",
+	private Pattern GetNextAnchorRegExPattern()
+	{
+		// The content also ends at another anchor, so an unclosed one cannot swallow the next link.
+		if (mNextAnchorRegEx == null)
+			mNextAnchorRegEx = Pattern.compile("<a\\s" + kTagAttributes + ">(.*?)(?=</a|<a\\s|\\z)",
 												Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-		return mNextRegEx;
+		return mNextAnchorRegEx;
+	}
+
+	private Pattern GetNextAttributeRegExPattern()
+	{
+		if (mNextAttributeRegEx == null)
+			mNextAttributeRegEx = Pattern.compile("([a-z_:][-\\w:.]*)\\s*=\\s*" +
+				"(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+		return mNextAttributeRegEx;
 	}
 
 
@@ -298,4 +463,22 @@
 
 		return mIgnoreSponsored;
 	}
+
+	private Pattern GetNextBaseRegExPattern()
+	{
+		if (mNextBaseRegEx == null)
+			mNextBaseRegEx = Pattern.compile("<base\\s" + kTagAttributes + ">", Pattern.CASE_INSENSITIVE);
+
+		return mNextBaseRegEx;
+	}
+
+	private Pattern GetNextEntityRegExPattern()
+	{
+		// The digit limits keep every number a valid code point.
+		if (mNextEntityRegEx == null)
+			mNextEntityRegEx = Pattern.compile("&(?:(amp|lt|gt|quot|nbsp)|#(\\d{1,5})|#x([0-9a-f]{1,4}));",
+												Pattern.CASE_INSENSITIVE);
+
+		return mNextEntityRegEx;
+	}
 }
